When the parser cannot read a value and strict mode is off, the analytics event and error log carry a few stack frames meant to show where the bad value came from. Those frames are picked by fixed position, so they can begin inside the parser, skip the direct caller, or be missing altogether on a shallow stack. The reported location should always begin with the code that called the parser, however that call got in and however deep the stack is, and hold at most five frames as today. Returned defaults and strict-mode rethrowing must stay the same.

A failure report is only useful if it says who handed over the bad string. The header comment promises an analytics event and an error log that both carry a few stack frames, and reportError gets those by passing Thread.currentThread().stackTrace to buildTrace. So the value of both reports rests on buildTrace choosing the right frames, and that is where I see the fault.

Today buildTrace returns an empty string for a null array or for fewer than seven frames. Otherwise it takes frames 5 and 6 unconditionally and then goes on while the index is below 10 and inside the array. It never looks at what a frame is. The number 5 encodes a guess about how many frames lie between the top of the stack and the caller, and nothing in the code checks that guess.

I can see where the guess probably comes from. On Android the top two frames are most likely the platform's own stack-reading methods. Then comes reportError, then the synthetic method Kotlin generates because extMsg is left to its default, then the parse method with the catch block. That fills indexes 0 to 4, and index 5 is the caller. For exactly that route the present result is right.

The guess fails as soon as one parser method goes through another before failing. Each extra hop inside the class pushes the caller down by one, so frame 5 is then the parser itself. Take a twelve-frame stack with one such hop, where the caller sits at index 6. The present lines give frames 5 through 9: first a line naming ValueParser, then only four lines of calling code. Anyone grouping reports by the first line would file unrelated callers together.

It fails in the other direction too. A desktop JVM probably puts only one platform frame on top, so the direct caller lands at index 4 and the report starts with the caller's caller. That matters for local unit tests, where an assertion about the location would see something different from a device. The same shift would follow if someone removed the default argument of reportError, a harmless-looking cleanup that would quietly drop the most important frame.

The size check is the third weakness. Consider a thread subclass whose run method calls the parser directly with "4.2". On Android that is two platform frames, reportError, the synthetic method, the parse method and run, six in all. Six is below seven, so the trace is an empty string although run is sitting at index 5. The event then says that something failed to parse but not where.

Moving the constant up or down would only trade one wrong case for another, since the distance really varies. Passing an explicit depth from every parse method would work on paper, but each method would have to know how it was reached, and the platform difference would remain. The class name in each frame already says whether the frame belongs to the parser, so I prefer to decide by that.

The rule I settle on has two steps. First I pass over whatever lies above the parser, until a frame whose className equals ValueParser::class.java.name. Then I pass over all consecutive parser frames. The next index is the caller. Because only the first run of parser frames from the top is skipped, a parser frame further down the stack, should one ever exist, is left in place as ordinary context.

I also want to read the stack from the caught exception instead of the current thread. Each of the three catch blocks already has e in hand, since it rethrows it when config.strict is set. Its stack was recorded at the point of failure, so reportError and its synthetic companion are not in it, and no second stack walk is needed. The frames above the parser are then the number or color parsing routines that threw, and the first step passes over them. The cost is one more argument at three call sites of a private function.

Going back to the examples with the new lines: for the thread subclass, the exception's stack holds the throwing routines, one parser frame and run. The start index points at run, the end is the array size, and the trace is a single line for run instead of an empty string. For the twelve-frame case, suppose two throwing routines on top, two parser frames at 2 and 3, and callers from 4 through 9. The start is 4, the end is 9, and the trace is five lines, all calling code, with the direct caller first.

The limit of five frames stays, but it becomes a named value instead of being hidden between the start at 5 and the bound of 10. The end index is the smaller of start plus five and the array size, so a short stack gives fewer lines and never reads out of range. If no parser frame were found, the start would equal the size and the loop would not run, giving an empty string. I do not expect that, because the exception is caught inside the parser and must have passed through it.

Each frame still goes through formatElement and frames are still joined by a newline with none at the end, so whoever reads the reports finds the same shape. What they will notice is the content: the first line is now the direct caller, and some reports that had an empty location now have one. If a dashboard groups on the old first line, its groups will shift for the failures that came through a parser hop. That is the point of the change, but it is worth saying.

Callers are otherwise untouched. They get the parser from CxLogger.getParser(), which hands back a ValueParser from the singleton registry, and no public signature changes. The catch blocks still throw e in strict mode before any reporting, and still yield defaultVal afterwards. The early return in reportError for strict mode stays as well. The header comment should say where the frames start, and the comment in buildTrace that describes frames 5 through 9 has to be replaced because it would become false.

A test should fail a parse from a known method and check that the first line of the location names that method. It should do so once for a method that parses directly and once for one that goes through another overload, because that is the pair the fixed index could not satisfy together. A call from a bare thread should give a location that is not empty, and a deep call should give exactly five lines, none naming ValueParser. Since buildTrace is private, this probably means capturing the event or the log, and whether the logger allows a substitute still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses strings into Int, Long and color values, returning the caller's default for null, empty
  * or unparsable input. On a parse failure it rethrows when config.strict is set. Otherwise it
- * reports the failure as an analytics event and as an error log, both carrying a few stack frames,
- * before returning the default.
+ * reports the failure as an analytics event and as an error log, both carrying up to five stack
+ * frames that start at the code which called the parser, before returning the default.
  */
 package com.bralavan.chengxin.foundation.toolkit
 
@@ -10,6 +10,11 @@
 import androidx.annotation.ColorInt
 
 class ValueParser private constructor() : ConfigHolder<ModuleConfig>() {
+    private companion object {
+        // Upper limit for the caller frames carried by one failure report.
+        const val MAX_TRACE_FRAMES = 5
+    }
+
     val tag = "CxParser"
     
     init {
@@ -34,7 +39,7 @@
             if (config.strict) {
                 throw e
             }
-            reportError("int", targetStr)
+            reportError("int", targetStr, e)
             defaultVal
         }
     }
@@ -55,7 +60,7 @@
             if (config.strict) {
                 throw e
             }
-            reportError("long", targetStr)
+            reportError("long", targetStr, e)
             defaultVal
         }
     }
@@ -84,17 +89,23 @@
             if (config.strict) {
                 throw e
             }
-            reportError("color", s0)
+            reportError("color", s0, e)
             defaultVal
         }
     }
     
-    private fun reportError(type: String, originStr: String?, extMsg: String? = null) {
+    private fun reportError(
+        type: String,
+        originStr: String?,
+        error: Exception,
+        extMsg: String? = null
+    ) {
         if (config.strict) {
             return
         }
 
-        val trace = buildTrace(Thread.currentThread().stackTrace)
+        // The exception was recorded where parsing failed, so its stack holds no reporting frames.
+        val trace = buildTrace(error.stackTrace)
 
         CxLogger.getOmegaTool()
             .event("tech_cxyx_toolkit_parse_err")
@@ -107,26 +118,42 @@
         CxLogger.getLogger().logError(tag, "parse Exception! targetStr: $originStr, extErrMsg: $extMsg, codeLoc: $trace")
     }
 
-    private fun buildTrace(stackTrace: Array<out StackTraceElement>?): String {
-        // Keeps frames 5 through 9 when present: a 7-frame stack yields frames 5 and 6, a 12-frame
-        // stack yields five lines, and under 7 frames gives an empty string.
-        if (stackTrace == null || stackTrace.size < 7) {
-            return ""
+    private fun buildTrace(stackTrace: Array<out StackTraceElement>): String {
+        // Keeps the direct caller of the parser and the frames below it, MAX_TRACE_FRAMES at most.
+        // A shallow stack yields fewer lines.
+        val start = findCallerIndex(stackTrace)
+        val end = minOf(start + MAX_TRACE_FRAMES, stackTrace.size)
+
+        val sb = StringBuilder()
+        for (i in start until end) {
+            if (i > start) {
+                sb.append("\n")
+            }
+            sb.append(formatElement(stackTrace[i]))
         }
 
-        val sb = StringBuilder()
-        sb.append(formatElement(stackTrace[5]))
-        sb.append("\n")
-        sb.append(formatElement(stackTrace[6]))
+        return sb.toString()
+    }
 
-        var index = 7
-        while (index < 10 && index < stackTrace.size) {
-            sb.append("\n")
-            sb.append(formatElement(stackTrace[index]))
+    /**
+     * Returns the index of the first frame below the parser's own frames, or the size of the
+     * stack when there is no such frame.
+     */
+    private fun findCallerIndex(stackTrace: Array<out StackTraceElement>): Int {
+        val parserName = ValueParser::class.java.name
+        var index = 0
+
+        // Frames above the parser belong to the library code that threw.
+        while (index < stackTrace.size && stackTrace[index].className != parserName) {
             index++
         }
 
-        return sb.toString()
+        // One overload may call another, so there can be several parser frames in a row.
+        while (index < stackTrace.size && stackTrace[index].className == parserName) {
+            index++
+        }
+
+        return index
     }
 
     private fun formatElement(element: StackTraceElement?): String {
